VideoCreationCallback picks its step by a bare integer. To learn what code 18 does, or which codes finish the activity, a reader has to search a long list of numbered branches, several of them identical copies. Code 21 has no branch at all, and only a comment explains that. Make it possible to see in one place which codes lead to which step, with each step named and written once. Callers keep passing the same integers, and every code, including unknown ones, must give the same effect and result as today.

The class receives an integer and `invoke` switches on it with `when (action)`. Every branch label is a plain number, so the label says nothing about what the branch is for. For a branch that reads an extra, the key string makes up for that. For the rest, the reader has to go through the bodies, and the question "which codes do this?" can only be answered by reading all of them.

The copies make this worse. Codes 9, 11, 12, 15 and 18 each have their own branch with the single call `activity.finish()`. Codes 13, 17, 19 and 20 each call `ActivityHelper.openAppSettings(activity)`, and codes 0 and 14 launch `permissionLauncher` with the same argument. If finishing ever needs something more, such as setting a result first, five places have to change together, and nothing would point out a forgotten one.

The comment above the `when` is a sign of the same problem. It lists by hand which codes share a step, and it notes that 21 has no branch and therefore reaches the gallery permission request through `else`. That is a useful table, but it is kept in prose, so it can drift away from the branches without anyone noticing. I want that table to be the code that makes the decision.

So I introduce a private nested enum, `Step`, in which each entry names one step and carries the codes that select it. `FINISH(9, 11, 12, 15, 18)` and `OPEN_APP_SETTINGS(13, 17, 19, 20)` then say directly what the comment tried to say. The `when` switches on the step, and each body exists once. The comment about shared codes can go, because the enum entries state the same facts and are what the lookup actually uses.

The obvious smaller alternative is to keep `when (action)` and join the labels, as in `9, 11, 12, 15, 18 ->`. That removes the copies but leaves the numbers unexplained. Another alternative is one named constant per code. That works badly here, because the five finishing codes would need five different names, and nothing in these branches tells me how they differ. I would be inventing meanings. Naming the step instead of the code only claims what the body shows.

I also considered letting callers pass the enum directly. That would be clearer at the call sites, but they construct the callback with plain integers: the permission result handling passes 13, 14, 15, 17, 18, 19 and 20, and the timeline code passes 22. Those calls have to keep compiling and keep their effect. The constructor therefore still takes an `Int` called `action` in second position, and `Step` stays private, so the integers remain the only thing that callers depend on.

The lookup happens once, in a property initializer: `Step.values().firstOrNull { action in it.codes }`, with `Step.REQUEST_GALLERY_PERMISSIONS` as the fallback. This fits how the class already behaves, since the code is fixed at construction and an instance always performs the same step. The scan covers sixteen small entries and does not touch the activity, so constructing a callback still has no visible effect. After that, `action` is only needed while the object is being built, so it no longer has to be a property. It was private, so no other class can have been reading it.

Take code 18 as an example. Under the present lines, `when (action)` reaches the branch labelled 18, calls `activity.finish()`, leaves the `when` and returns `Unit`. Under the new lines, the initializer finds 18 among the codes of `Step.FINISH`, and `invoke` takes the one `FINISH` branch, calls `activity.finish()` and returns `Unit`. The effect and the result are the same, but there is now one branch where there were five.

Codes without a branch need more care. Today 21 and, for instance, 99 both match no label, so `else` calls `activity.requestGalleryPermissions()` and `Unit` is returned. In the new version, 21 is listed explicitly under `REQUEST_GALLERY_PERMISSIONS`, while 99 is found in no entry and gets the same step through the fallback. Negative numbers behave like 99. I list 21 instead of leaving it to the fallback because a gap in the sequence looks like a mistake, whereas a listed code looks like a decision.

The branches that read extras must keep returning exactly what they return now, since callers get an `Any?` and have to cast it. I leave those bodies as they are and only change their labels. Code 8 still returns the `Draft` extra or null, and code 16 still casts to a non-null `EditorType`, so a missing entry point still throws. I deliberately do not fold the parcelable reads into one helper driven by a key: each read names its own type, and that type tells a caller what to cast to.

With every step named in the `when`, I can drop `else`. That gives a useful check: if someone later adds a `Step` entry and forgets its branch, the compiler can report that the `when` over the enum is not exhaustive, as an error or a warning depending on the Kotlin version. With `else` in place, such an omission would silently ask the user for gallery permissions. The unknown-code case does not suffer, because it is settled in the initializer before `invoke` runs.

One weakness remains in the table. If the same code were listed under two steps, `firstOrNull` would pick the earlier entry without complaint. No code appears twice in the entries I am writing, and the comment on `Step` says that a code belongs to one step only. I do not want a runtime check in the constructor for this, since it would be a mistake made by the author of the table and never by a caller. The header comment should also mention where the codes are listed, so that someone starting at the top of the file finds the table.

A test should pin down the mapping from the outside, through the integers, since `Step` is private. With a mocked activity, each of 9, 11, 12, 15 and 18 should lead to `finish()` and return `Unit`, and 0 and 14 should both launch the required permissions. Codes 21, 99 and -1 should all request gallery permissions. For the reads, checking that code 8 returns the draft when the extra is set and null when it is absent would catch a wrongly assigned label. Those cases hold under the present lines too, so they can be written first and should pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Maps an integer action code from VideoCreationActivity to one step: reading an intent extra,
  * launching a permission request, opening app settings, finishing the activity or stopping an
  * export. Codes that read extras return the value, which can be null when the extra is absent;
- * every other code returns Unit. The code is fixed at construction, so an instance performs the
- * same step each time it is invoked.
+ * every other code returns Unit. Step lists the codes of each step. The step is looked up once, at
+ * construction, so an instance performs the same step each time it is invoked.
  */
 package app.handlers
 
@@ -25,90 +25,67 @@
 /**
  * Implements () -> Any?, so callers cast the result according to the code they passed.
  */
-class VideoCreationCallback(private val activity: VideoCreationActivity, private val action: Int) : () -> Any? {
+class VideoCreationCallback(private val activity: VideoCreationActivity, action: Int) : () -> Any? {
+
+    // A code that no step lists gets the gallery permission request.
+    private val step: Step =
+        Step.values().firstOrNull { action in it.codes } ?: Step.REQUEST_GALLERY_PERMISSIONS
 
     /**
      * Any code outside 0..23 falls through to requesting gallery permissions (D).
      */
     override fun invoke(): Any? {
-        // Code 21 has no branch either, so it also reaches the gallery permission request. Several
-        // codes share a step: 0 and 14 request the required permissions, 9, 11, 12, 15 and 18
-        // finish the activity, and 13, 17, 19 and 20 open app settings.
-        when (action) {
-            0 -> {
+        when (step) {
+            Step.REQUEST_REQUIRED_PERMISSIONS -> {
                 activity.permissionLauncher.launch(activity.getRequiredPermissions())
             }
-            1 -> {
+            Step.READ_EXPORT_DATA -> {
                 return activity.intent.getParcelableExtra<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
             }
-            2 -> {
+            Step.READ_AUDIO_TRACK -> {
                 return activity.intent.getParcelableExtra<TrackData>("EXTRA_AUDIO_TRACK_DATA")
             }
-            3 -> {
+            Step.READ_TEXT_EFFECT -> {
                 return activity.intent.getParcelableExtra<TemplateEffect>("EXTRA_PREDEFINED_TEXT_EFFECT")
             }
-            4 -> {
+            Step.READ_LOWER_THIRD -> {
                 return activity.intent.getParcelableExtra<LowerThirdData>("EXTRA_PREDEFINED_LOWER_THIRD_EFFECT")
             }
-            5 -> {
+            Step.READ_VIDEOS -> {
                 // A missing extra gives an empty array; each element is cast to Uri, so any other
                 // Parcelable throws ClassCastException.
                 return activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")?.map {
                     it as Uri
                 }?.toTypedArray() ?: emptyArray<Uri>()
             }
-            6 -> {
+            Step.READ_WITHOUT_MASK_FLAG -> {
                 // Without EXTRA_BUNDLE an empty Bundle is used, so the flag defaults to true, just
                 // as when the bundle lacks the key.
                 val bundle = activity.intent.extras?.getBundle("EXTRA_BUNDLE") ?: Bundle()
                 return bundle.getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true)
             }
-            7 -> {
+            Step.READ_PIP_CONFIG -> {
                 return activity.intent.getParcelableExtra<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
             }
-            8 -> {
+            Step.READ_DRAFT -> {
                 return activity.intent.getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT")
             }
-            9 -> {
+            Step.FINISH -> {
                 activity.finish()
             }
-            10 -> {
+            Step.REQUEST_CAMERA_PERMISSIONS -> {
                 activity.cameraPermissionLauncher.launch(AppUi.cameraPermissions)
             }
-            11 -> {
-                activity.finish()
-            }
-            12 -> {
-                activity.finish()
-            }
-            13 -> {
+            Step.OPEN_APP_SETTINGS -> {
                 ActivityHelper.openAppSettings(activity)
             }
-            14 -> {
-                activity.permissionLauncher.launch(activity.getRequiredPermissions())
-            }
-            15 -> {
-                activity.finish()
-            }
-            16 -> {
+            Step.READ_ENTRY_POINT -> {
                 // The cast is to a non-null EditorType, so a missing extra throws instead of
                 // returning null.
                 return activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT") as EditorType
 
             }
-            17 -> {
-                ActivityHelper.openAppSettings(activity)
-            }
-            18 -> {
-                activity.finish()
-            }
-            19 -> {
-                ActivityHelper.openAppSettings(activity)
-            }
-            20 -> {
-                ActivityHelper.openAppSettings(activity)
-            }
-            22 -> {
+            Step.STOP_EXPORT -> {
                 // The export's coroutine job is cancelled first; the active session, if any, is
                 // then flagged cancelled before its current step is stopped and detached.
                 // StoppedState is posted even when no session exists.
@@ -124,12 +101,35 @@
                 }
                 exportRequest.lifecycleData.postValue(StoppedState())
             }
-            23 -> {
+            Step.REQUEST_MICROPHONE_PERMISSIONS -> {
                 activity.audioPermissionLauncher.launch(AppUi.microphonePermissions)
             }
-            else -> activity.requestGalleryPermissions()
+            Step.REQUEST_GALLERY_PERMISSIONS -> activity.requestGalleryPermissions()
         }
         // Reached only by branches that do not return a value themselves.
         return Unit
     }
+
+    /**
+     * The steps with the codes that select them. A code belongs to one step only, and callers pass
+     * the plain integers, so a listed code has to keep its step.
+     */
+    private enum class Step(vararg val codes: Int) {
+        REQUEST_REQUIRED_PERMISSIONS(0, 14),
+        READ_EXPORT_DATA(1),
+        READ_AUDIO_TRACK(2),
+        READ_TEXT_EFFECT(3),
+        READ_LOWER_THIRD(4),
+        READ_VIDEOS(5),
+        READ_WITHOUT_MASK_FLAG(6),
+        READ_PIP_CONFIG(7),
+        READ_DRAFT(8),
+        FINISH(9, 11, 12, 15, 18),
+        REQUEST_CAMERA_PERMISSIONS(10),
+        OPEN_APP_SETTINGS(13, 17, 19, 20),
+        READ_ENTRY_POINT(16),
+        REQUEST_GALLERY_PERMISSIONS(21),
+        STOP_EXPORT(22),
+        REQUEST_MICROPHONE_PERMISSIONS(23)
+    }
 }
